Publishing a public watchlist is the one operation where this store does real work of its own, and it does more per call than it needs to. Both the success and the failure callback are wrapped in an extra function object, so every publish allocates twice the callbacks required, and each result passes through an additional call and a repeated null check before its event goes out. Please make the publish path leaner. Subscribers must still see the same Updated and Failed events, errors must still end in normal completion, and existing public methods must remain available.

The publish path asks the model for a request and then hangs two reactions on it. On success an Updated event goes out that pairs the watchlist passed in with the one the model returned; on failure a Failed event goes out and the callback returns true. The behaviour is right. What is wasteful is how the reactions are attached: each one is first built as a Function1 and then wrapped in a second lambda whose only job is to call an adapter with that Function1.

That makes four callback objects per call where two would do. onUpdated captures the store and the watchlist, and the lambda handed to request.l captures onUpdated. onError captures the store, and the lambda handed to completable.k captures onError. All four are created while the chain is assembled, so even a publish that succeeds pays for both halves of the error pair.

There is a cost at delivery as well. A successful value goes from the stream's lambda into applyFunction, from there through the Function1 into onUpdated, and only then into applyWatchlistUpdate. applyFunction rejects a null value, and applyWatchlistUpdate rejects a null newWatchlist again as its first statement. The error side has the same shape, with testPredicate in front of handleError. None of these steps adds information; they only move the same argument along.

The simplest remedy is to let the lambdas given to l and k call applyWatchlistUpdate and handleError themselves. The success lambda captures the store and the watchlist, the error lambda captures only the store, and both keep the casts that the Function1 bodies perform today. The handlers already return what the stream needs: Unit.INSTANCE on success and true on error. The chain itself, l followed by j followed by k, keeps its order, so completion and error swallowing work as before.

I considered building onError once and keeping it in a field, since it depends on nothing but the store. That would save one allocation, but the wrapper lambda around it would still be created on each call and the detour through testPredicate would remain. Calling the handler directly removes the wrapper altogether and needs no extra state in the store. For onUpdated a field is no option anyway, because it needs the particular watchlist being published.

Take a publish of a watchlist named Tech where the model answers with a saved version of it. Under the present lines the call creates four lambdas, and the returned value is null-checked twice before a single Updated event carrying the old and the new watchlist is emitted. Under the new lines the call creates two lambdas, the value is checked once, and the same single Updated event with the same two watchlists is emitted.

Now take a request that fails with an IOException. At present the throwable goes through testPredicate, onError and handleError, which emits Failed with that exception, and the callback yields true. Afterwards the lambda given to k calls handleError directly: Failed carries the same exception and the result is still true, so the returned Completable finishes normally instead of passing the error on.

The one case where a difference could show is a null value. Today the adapter would reject it under the parameter name p0; with the direct call the handler rejects it under newWatchlist or it. Either way it is a failed null check, and a reactive stream is not supposed to deliver a null value or a null error in the first place, so I accept the different name in the message. It does mean that the handler's check becomes the only one on the path, which deserves a comment on each handler so that nobody removes it as redundant.

applyFunction and testPredicate are public static, so something else in the program may probably call them, and I leave them in place with their behaviour untouched. Their comment should say that publishing does not go through them, otherwise a reader would assume the two are still linked. The Function1 import stays because applyFunction takes one. The overview comment at the top should also describe the direct wiring. PublicWatchlistsComponent only constructs the store from its model, and that is unaffected.

A test should pin down the observable behaviour rather than count objects. With a model that returns a watchlist, subscribing to the result should complete and getStateChanges should deliver exactly one Updated event holding the original and the returned instance. With a model that fails, it should deliver exactly one Failed event with the same throwable, and the result should still complete. I do not expect a gain a user would notice on a single publish; the benefit is less garbage and a shorter call path for each one, along with a chain that is easier to follow.

@@ -2,9 +2,10 @@
  * Wraps a public watchlist model: sorting, deletion and current state go straight to the model,
  * while publishing adds analytics and reports its outcome as events. publishWatchlist logs a
  * selector event of type PUBLIC with the watchlist's name, then asks the model to publish by id.
- * It wires an Updated event for success and a Failed event for errors. These events pass through
- * the store's subject, and getStateChanges exposes the observable derived from it in the
- * constructor. That stream is separate from getState, which returns the model's own stream.
+ * It wires an Updated event for success and a Failed event for errors, handing the stream one
+ * callback for each with no function wrapper in between. These events pass through the store's
+ * subject, and getStateChanges exposes the observable derived from it in the constructor. That
+ * stream is separate from getState, which returns the model's own stream.
  */
 package app.ui;
 
@@ -67,12 +68,12 @@
         Single request = this.model.publishWatchlist(watchlist.getId());
         // Success produces an Updated event that pairs the watchlist passed in with the one the
         // model returned.
-        Function1 onUpdated = newWatchlist -> applyWatchlistUpdate(this, watchlist, (WatchlistScreenData) newWatchlist);
-        Single mapped = request.l(value -> applyFunction(onUpdated, value));
+        // Both callbacks call their handler directly, so a publish creates these two lambdas and
+        // no Function1 around them.
+        Single mapped = request.l(newWatchlist -> applyWatchlistUpdate(this, watchlist, (WatchlistScreenData) newWatchlist));
         Completable completable = mapped.j();
         // The error callback emits Failed with the throwable and then returns true.
-        Function1 onError = error -> handleError(this, (Throwable) error);
-        Completable result = completable.k(value -> testPredicate(onError, value));
+        Completable result = completable.k(error -> handleError(this, (Throwable) error));
         Intrinsics.checkNotNullExpressionValue(result, "onErrorComplete(...)");
         return result;
     }
@@ -85,7 +86,9 @@
 
     /**
      * These two adapters let Kotlin functions serve as stream callbacks; both reject a null value
-     * and cast the function's result.
+     * and cast the function's result. publishWatchlist does not go through them: its callbacks
+     * call applyWatchlistUpdate and handleError directly, which spares a wrapper object and a
+     * second null check.
      */
     public static final Unit applyFunction(Function1 function, Object object) {
         Intrinsics.checkNotNullParameter(object, "p0");
@@ -101,12 +104,20 @@
         this.subject.b(event);
     }
 
+    /**
+     * Success handler of publishWatchlist, called straight from the stream. Its null check is the
+     * only one this store makes on the returned watchlist.
+     */
     public static final Unit applyWatchlistUpdate(PublicWatchlistStore publicWatchlistStore, WatchlistScreenData watchlistScreenData, WatchlistScreenData watchlistScreenData2) {
         Intrinsics.checkNotNullParameter(watchlistScreenData2, "newWatchlist");
         publicWatchlistStore.emitEvent(new WatchlistEvent.Updated(watchlistScreenData, watchlistScreenData2));
         return Unit.INSTANCE;
     }
 
+    /**
+     * Error handler of publishWatchlist, called straight from the stream. Its null check is the
+     * only one this store makes on the throwable.
+     */
     public static final boolean handleError(PublicWatchlistStore publicWatchlistStore, Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "it");
         publicWatchlistStore.emitEvent(new WatchlistEvent.Failed(throwable));
